The bid win and loss notifications each carry their own copy of the same tracking-URL macro substitution: the same null and empty checks and the same replace loop, written out twice. The four media callbacks also repeat the same event setup: create the params, add adtype and destroy, copy every statis entry, then track. Any fix to how URLs are filled in or how media events are built has to be made in several places, and the copies can drift. The duplication should go, with the same URLs, track types, events, extras and error handling as today.

Two pieces of logic appear more than once in this class. In notifyBidLoss and notifyBidWin, each tracking URL goes through the same steps. The code puts the macro pairs into a list. A null URL becomes the empty string, and so does an empty URL. For any other URL, each pair is applied in order through StringsKt.replace with ignoreCase false. A final null check turns the result back into the empty string. The two copies differ only in which pairs they build. The loss side uses __X_WP__ and __X_LR__, and the win side uses __X_WP__, __ASLOT_DTY__ and __ASLOT_CLMD__. The nested if/else that handles null and empty input is also harder to read than it needs to be.

The four media callbacks, onMediaLoadAd, onMediaReceiveAd, onMediaReceiveAdClick and onMediaReceiveAdShow, each create AdEventParams from source. Each one puts adtype and destroy, copies every statis entry through putExtra, runs the Kotlin not-null check on params and calls track with an event name. Three of them differ only in the event name, and onMediaReceiveAdShow also nests its body inside an if rather than returning early. onMediaReceiveAd is the odd one out. It reads three timestamps and fills cost, reccost, initcost, respcost, resprealcost and netcost before it copies the statis entries, but its opening and the copy loop are the same as the others.

For the URLs, I want one private static method that takes the URL and the pair array and returns the string to hand to TrackingRequest. Both loops already build a Pair array named macroPairs, and the list exists only to be iterated. So the method can walk the array directly, and the listOf wrapping and the raw Iterable cast go away. The method returns the empty string early when the URL is null or has length zero. Otherwise it replaces each pair in array order and keeps the trailing null fallback. Array order is the order the list gave, so substitution order stays the same. That matters if one macro's value could ever contain another macro's name.

I also considered pulling the whole ping into one helper: building the request, setting trackType, adding headers and sending. The two loops pass different callback singletons to send, BooleanIgnoringCallbackA and BooleanIgnoringCallbackB. I would have to name their common parameter type, and I don't want to guess that. The request building is also only five lines per side and reads clearly where it is. So the shared piece is only the substitution, which is where the real duplication and the awkward branching are.

For the media events I want three small private helpers. The first creates params from an AdInfo2 and puts adtype then destroy. The second copies a nullable statis map into params, doing nothing when the map is null. The third combines those two with the not-null check and the track call for a given event name. onMediaLoadAd, onMediaReceiveAdClick and onMediaReceiveAdShow each reduce to one call to the third helper inside their existing try. onMediaReceiveAd uses the first helper at its start and the second in place of its inner copy loop. Its timestamp reads and cost extras stay between the two, in the same order.

Error handling has to stay exactly as it is in each caller. onMediaLoadAd, onMediaReceiveAd and onMediaReceiveAdShow log the throwable through Logger.INSTANCE.logException. onMediaReceiveAdClick swallows it silently. The helpers throw nothing of their own and catch nothing, so anything thrown by createEventParams, putExtra or track still reaches the caller's own catch. I leave every catch block alone. I also leave the null checks on adInfo at the top of each callback and the early-return versus nested-if shapes, because those are outside what this cleanup is about.

The order of putExtra calls is observable and has to hold. The comment in onMediaLoadAd says a statis key named adtype or destroy is passed to putExtra last. That remains true, because the statis copy always runs after the adtype and destroy puts. I move that comment onto the statis helper, where it now describes all four callbacks. Take a load with statis holding adtype mapped to "x". Today putExtra is called with adtype and the value of getAdType, then destroy, then adtype with "x". The new path makes the same three calls in the same order.

In onMediaReceiveAd the statis copy sits inside the existing if (statis != null) block. The helper checks for null again, which is redundant there but harmless. It keeps the helper safe for the other three callers, which pass statis straight through. The comment saying the raw timestamps are also copied into the extras stays above the new call and stays true. The ClassCastException path is untouched: the Long casts happen before the copy, so a non-Long timestamp still throws before any event is tracked.

On the loss side, take price 12, type 1 and the URL p=__X_WP__&r=__X_LR__. Today the list of two pairs is iterated and the URL becomes p=12&r=1. The new method walks the same two pairs in the same order and returns p=12&r=1. A null URL gives the empty string today through the outer else, and the early return gives the empty string too. An empty URL is set to null today and then falls into the inner else, which also gives the empty string. The new length check catches it directly. In every case TrackingRequest is still built with the result and still sent, so a blank ping is still attempted.

On the win side, with ecpm 150, __X_WP__ still becomes 150. __ASLOT_DTY__ and __ASLOT_CLMD__ still get whatever a fresh Macro returns from getDestroy and getCalledMedia, because those pairs are built before the call exactly as now. If either value were null, StringsKt.replace would throw inside the loop as it would today. The outer catch in notifyBidWin still logs it and leaves bidWinReported false. The comment about what a fresh Macro yields stays true.

The loss-side comment that a null or empty URL is not edited moves into the new method's Javadoc, where it describes both sides. The comment right after it, about track type 3 for loss and 2 for win, sits next to the untouched request lines and stays correct. The once-per-AdInfo2 guards, bidLossReported and bidWinReported, are set in the same places relative to the loops and the event tracking. The note that an exception mid-loop leaves the loss flag false is still accurate.

Nothing public changes. All the new methods are private, so the subclasses never see them. InterstitialAdImpl, NativeAdImpl and SplashAdImpl override destroy, InterstitialAdImpl and SplashAdImpl call isCallbackReady, and AdView calls reportUsage and reads source; none of that is touched. Making the helpers static is safe because they use only their arguments and the EventTracker singleton, never this. A reader also sees at a glance that they cannot touch wrapper state such as claimed or exposed.

Reassigning the loop variable url in the for-each is legal Java, and the current loops already rely on it. The new call sites keep that pattern so the following TrackingRequest line reads the substituted value without a new local. Inside the new method I reassign the parameter in the same way instead of introducing another name. That matches the file's habit and keeps the method short.

A test should pin the substitution results. The loss URL with price 12 and type 1 should give p=12&r=1, and a win URL with ecpm 150 should put 150 in place of __X_WP__. Null and empty entries in lossUrls and winUrls should each produce a request with an empty URL. For the media callbacks, a test with a recording EventTracker should check each event name and the sequence of putExtra keys. One case should have a statis key that collides with adtype, and another should have a null statis. A further case should check that a throwing createEventParams in onMediaReceiveAdClick is swallowed without logging, while the other three log it.

@@ -238,28 +238,7 @@
                             // type, case-sensitively. With price 12 and type 1,
                             // p=__X_WP__&r=__X_LR__ becomes p=12&r=1.
                             Pair[] macroPairs = new Pair[]{TuplesKt.to("__X_WP__", macro.getLossPrice()), TuplesKt.to("__X_LR__", String.valueOf(macro.getLossType()))};
-                            Iterable replacements = (Iterable)kotlin.collections.CollectionsKt.listOf(macroPairs);
-                            // A null or empty URL is not edited, and a request is still built with
-                            // an empty string.
-                            if (url != null) {
-                                if (url.length() <= 0) {
-                                    url = null;
-                                }
-
-                                if (url != null) {
-                                    for (Pair pair : (Iterable<Pair>) replacements) {
-                                        url = kotlin.text.StringsKt.replace(url, (String)pair.component1(), (String)pair.component2(), false);
-                                    }
-
-                                    if (url == null) {
-                                        url = "";
-                                    }
-                                } else {
-                                    url = "";
-                                }
-                            } else {
-                                url = "";
-                            }
+                            url = applyMacros(url, macroPairs);
 
                             TrackingRequest request = new TrackingRequest(url);
                             // This class uses track type 3 for loss pings and 2 for win pings.
@@ -323,26 +302,7 @@
                             macroPairs[0] = TuplesKt.to("__X_WP__", macro.getWinPrice());
                             macroPairs[1] = TuplesKt.to("__ASLOT_DTY__", macro.getDestroy());
                             macroPairs[2] = TuplesKt.to("__ASLOT_CLMD__", macro.getCalledMedia());
-                            Iterable replacements = (Iterable)kotlin.collections.CollectionsKt.listOf(macroPairs);
-                            if (url != null) {
-                                if (url.length() <= 0) {
-                                    url = null;
-                                }
-
-                                if (url != null) {
-                                    for (Pair pair : (Iterable<Pair>) replacements) {
-                                        url = kotlin.text.StringsKt.replace(url, (String)pair.component1(), (String)pair.component2(), false);
-                                    }
-
-                                    if (url == null) {
-                                        url = "";
-                                    }
-                                } else {
-                                    url = "";
-                                }
-                            } else {
-                                url = "";
-                            }
+                            url = applyMacros(url, macroPairs);
 
                             // Win pings use track type 2, plus the track headers from source when
                             // present.
@@ -379,20 +339,8 @@
             return;
         }
 
-        // Every statis entry is copied after adtype and destroy, so a statis key with either of
-        // those names is passed to putExtra last.
-        try {
-            AdEventParams params = adInfo.createEventParams();
-            params.putExtra("adtype", adInfo.getAdType());
-            params.putExtra("destroy", adInfo.destroyed);
-            if (statis != null) {
-                for (Map.Entry<String, Object> stat : statis.entrySet()) {
-                    params.putExtra(stat.getKey(), stat.getValue());
-                }
-            }
-
-            Intrinsics.checkNotNullExpressionValue(params, "params");
-            EventTracker.Companion.getInstance().track("sdk_media_ad_load", params);
+        try {
+            trackMediaEvent(adInfo, "sdk_media_ad_load", statis);
         } catch (Throwable t) {
             Logger.INSTANCE.logException(t);
         }
@@ -407,9 +355,7 @@
         }
 
         try {
-            AdEventParams params = adInfo.createEventParams();
-            params.putExtra("adtype", adInfo.getAdType());
-            params.putExtra("destroy", adInfo.destroyed);
+            AdEventParams params = createMediaEventParams(adInfo);
             if (statis != null) {
                 // Each timestamp defaults to 0 when missing. A value that is not a Long throws
                 // ClassCastException, which the catch logs, and no event is sent.
@@ -441,9 +387,7 @@
                 params.putExtra("netcost", adInfo.netCost);
                 // The raw timestamps are also copied into the extras, along with any other statis
                 // keys.
-                for (Map.Entry<String, Object> stat : statis.entrySet()) {
-                    params.putExtra(stat.getKey(), stat.getValue());
-                }
+                putStatis(params, statis);
             }
 
             Intrinsics.checkNotNullExpressionValue(params, "params");
@@ -462,17 +406,7 @@
         }
 
         try {
-            AdEventParams params = adInfo.createEventParams();
-            params.putExtra("adtype", adInfo.getAdType());
-            params.putExtra("destroy", adInfo.destroyed);
-            if (statis != null) {
-                for (Map.Entry<String, Object> stat : statis.entrySet()) {
-                    params.putExtra(stat.getKey(), stat.getValue());
-                }
-            }
-
-            Intrinsics.checkNotNullExpressionValue(params, "params");
-            EventTracker.Companion.getInstance().track("sdk_media_ad_click_rec", params);
+            trackMediaEvent(adInfo, "sdk_media_ad_click_rec", statis);
         } catch (Throwable e) {
 
         }
@@ -484,17 +418,7 @@
         AdInfo2 adInfo = this.source;
         if (adInfo != null) {
             try {
-                AdEventParams params = adInfo.createEventParams();
-                params.putExtra("adtype", adInfo.getAdType());
-                params.putExtra("destroy", adInfo.destroyed);
-                if (statis != null) {
-                    for (Map.Entry<String, Object> stat : statis.entrySet()) {
-                        params.putExtra(stat.getKey(), stat.getValue());
-                    }
-                }
-
-                Intrinsics.checkNotNullExpressionValue(params, "params");
-                EventTracker.Companion.getInstance().track("sdk_media_ad_show_rec", params);
+                trackMediaEvent(adInfo, "sdk_media_ad_show_rec", statis);
             } catch (Throwable t) {
                 Logger.INSTANCE.logException(t);
             }
@@ -535,4 +459,46 @@
         }
 
     }
+
+    /**
+     * Replaces each macro in array order, case-sensitively. A null or empty URL is not edited, and
+     * a request is still built with an empty string.
+     */
+    private static String applyMacros(@Nullable String url, Pair[] macroPairs) {
+        if (url == null || url.length() <= 0) {
+            return "";
+        }
+
+        for (Pair pair : macroPairs) {
+            url = kotlin.text.StringsKt.replace(url, (String)pair.component1(), (String)pair.component2(), false);
+        }
+
+        return url == null ? "" : url;
+    }
+
+    private static AdEventParams createMediaEventParams(AdInfo2 adInfo) {
+        AdEventParams params = adInfo.createEventParams();
+        params.putExtra("adtype", adInfo.getAdType());
+        params.putExtra("destroy", adInfo.destroyed);
+        return params;
+    }
+
+    /**
+     * Every statis entry is copied after adtype and destroy, so a statis key with either of those
+     * names is passed to putExtra last.
+     */
+    private static void putStatis(AdEventParams params, @Nullable Map<String, Object> statis) {
+        if (statis != null) {
+            for (Map.Entry<String, Object> stat : statis.entrySet()) {
+                params.putExtra(stat.getKey(), stat.getValue());
+            }
+        }
+    }
+
+    private static void trackMediaEvent(AdInfo2 adInfo, String eventName, @Nullable Map<String, Object> statis) {
+        AdEventParams params = createMediaEventParams(adInfo);
+        putStatis(params, statis);
+        Intrinsics.checkNotNullExpressionValue(params, "params");
+        EventTracker.Companion.getInstance().track(eventName, params);
+    }
 }
